Promo replies can point the download at a Play Store link such as market://details?id=…. The click handler only accepts links that start with "http", so these links are rejected with DOWNLOAD_URL_ERROR and never opened. Clicking should open store links too, and still report DOWNLOAD_URL_ERROR when no installed app can open them. Web links should behave exactly as they do now.

Today onClicked checks the static link in three steps. A null link gives NOT_DOWNLOAD_URL. A link that does not start with "http" gives DOWNLOAD_URL_ERROR. Any other link gives CORRECT_CODE to the listener and is then opened with an ACTION_VIEW intent. The "http" prefix test is the only gate, so a store link is treated as a broken URL even though ACTION_VIEW can hand it straight to the store app. The interstitial routes its clicks through onClicked, so any "cp" ad whose download points into the store cannot be used.

I do not want to remove the prefix check entirely, because then arbitrary schemes from the server would reach startActivity. Instead I widen the accepted set to exactly two cases: the existing "http" prefix and a "market://" prefix. I put that test in a small private helper so that the condition in onClicked reads as one question. The scheme string goes in a constant next to TAG, because the branch that opens the link needs it too.

Store links raise a problem that web links do not. On a device with no store app, startActivity with a market:// URI would throw. Also, the listener would already have been told CORRECT_CODE, because the success callback runs before the intent starts. So for market links only, I build the intent first and ask it resolveActivity against the activity's package manager. If that returns null, the listener gets DOWNLOAD_URL_ERROR and the method returns without starting anything. Otherwise the order stays as it is: CORRECT_CODE first, then startActivity. I leave http links without the resolve check, so their current behaviour stays exactly the same. Building the intent before the success callback has no visible effect on them.

Some examples. "market://details?id=a.b" currently gives DOWNLOAD_URL_ERROR. With the change it gives CORRECT_CODE and opens the store when a store app is installed, and DOWNLOAD_URL_ERROR with nothing started when none is. "https://…" gives CORRECT_CODE and is opened, both before and after. "ftp://x" still gives DOWNLOAD_URL_ERROR, and a null link still gives NOT_DOWNLOAD_URL. The prefix tests stay case-sensitive, like the existing one, so "MARKET://" is still rejected.

The icon ad receives link directly through requestIcon and probably opens or checks it on its own, so that path still has to be checked separately. This change covers the click path through onClicked. The onClicked doc comment currently says the link must start with http, so I update it to mention store links. A test should pin down four things: a market link on a device with a resolving activity reports CORRECT_CODE, a market link with no resolver reports DOWNLOAD_URL_ERROR and starts no activity, an https link is unaffected, and any other scheme is still rejected.

@@ -44,6 +44,10 @@
 	 */
 	private static boolean isDebug = false;
 	private static String TAG = "GalrovelPromoSDKManger";
+	/**
+	 * Prefix of store links that onClicked opens besides web links.
+	 */
+	private static final String MARKET_SCHEME = "market://";
 	/**
 	 * Listener of the last request; it is compared by reference to reset cached ads and used for
 	 * failure and click callbacks.
@@ -294,7 +298,7 @@
 
 	/**
 	 * Checks the stored download link before opening it; the link must start with http, which also
-	 * admits https.
+	 * admits https, or be a market:// store link that an installed app can open.
 	 */
 	public void onClicked(final Activity activity)
 	{
@@ -304,7 +308,7 @@
 			{
 				promoCallback.onClickedCallback (ErrorCode.NOT_DOWNLOAD_URL);
 			}
-		} else if (!link.startsWith ("http"))
+		} else if (!isOpenableLink (link))
 		{
 			if (promoCallback != null)
 			{
@@ -312,16 +316,34 @@
 			}
 		} else
 		{
-			if (promoCallback != null)
-			{
-				// The listener hears success before the view intent starts.
-				promoCallback.onClickedCallback (Constants.CORRECT_CODE);
-			}
 			Uri uri = Uri.parse (link);
 			// ACTION_VIEW lets the system choose the app that handles the link.
 			Intent it = new Intent (Intent.ACTION_VIEW, uri);
+			// A store link is only useful when some app takes it; otherwise it is reported like
+			// any other unusable download URL and nothing is started.
+			if (link.startsWith (MARKET_SCHEME) && it.resolveActivity (activity.getPackageManager ()) == null)
+			{
+				if (promoCallback != null)
+				{
+					promoCallback.onClickedCallback (ErrorCode.DOWNLOAD_URL_ERROR);
+				}
+				return;
+			}
+			if (promoCallback != null)
+			{
+				// The listener hears success before the view intent starts.
+				promoCallback.onClickedCallback (Constants.CORRECT_CODE);
+			}
 			activity.startActivity (it);
 		}
+	}
+
+	/**
+	 * Web links and store links are the download targets onClicked can open.
+	 */
+	private static boolean isOpenableLink(String target)
+	{
+		return target.startsWith ("http") || target.startsWith (MARKET_SCHEME);
 	}
 
 	public void onIconTitlePromoExpose(final Activity activity)
